An element's label is painted at full length no matter how wide the element actually is. Preferred size makes room for the whole label, but when the figure ends up with narrower bounds, the centred row of breakpoint icon, image and label runs past the rounded outline and spills over the neighbouring canvas.

The label should be shortened with a trailing ellipsis so the row stays inside the body. The row should stay centred, and the preferred size should still be measured from the full label. At the preferred size nothing should change.

Today the painted row is built from the full label in every case. getImageAndLabelSize measures the image with getImageSize and the label with getLabelSize. getLabelSize returns the text extents of figureLabel in the current font. getBreakpointImageLocation, getImageLocation and getLabelLocation each call getImageAndLabelSize, add SPACING plus the breakpoint icon width when an icon is shown, and centre that total on getBounds().getCenter(). Nothing in these steps looks at how wide the figure really is. Centring is the only way the bounds affect placement, so a row wider than the body simply overhangs on both sides.

Here is a concrete case. Take bounds (0,0,100,50), a 16-pixel image, no breakpoint, and a label whose extents are 80 wide. The row is 16+4+80 = 100, and centred on x = 50 it starts at 0. The image sits at 0..16 and the label at 20..100. The body from getFigureBounds is (2,2,95,45), so its right edge is at 97. The outline from outlineShape is (2,2,94,44). Both ends of the row therefore sit outside the shape, and the label's last pixels land beyond the body's right edge.

getPreferredSize does guard against this, but only as a request. getTotalSize adds the full image-and-label width to the breakpoint width, and getPreferredSize adds WIDTH_BUFFER of 30 to that. The element is created with a plain constructor and receives its bounds from whatever lays it out. Those bounds are probably not always the preferred ones, for example when a stored size is applied or a size is forced. The painting code has to cope with whatever width it is given.

What I want is a painted row that never asks for more than the body can hold. The breakpoint icon and the image are fixed-size icons with a meaning, so they stay intact. The label is the only part that can give way, and it is shortened to the longest prefix that still fits with "..." appended. If not even the ellipsis fits, the label is left out entirely. The row then shrinks to the icons, which stay centred, because no SPACING is left hanging after the image once the label is absent.

The width the row may take needs a definite value. I use the body width from getFigureBounds less one CORNER_WIDTH on each side, which keeps text out of the rounded ends. A body 95 wide leaves 79. This choice must not truncate anything at the preferred size. At that size the bounds width is at least content width plus breakpoint width plus 30. The body is 5 narrower, because of the 2-pixel inset on both sides and SHADOWING, and the row may then use 16 less. That leaves content plus breakpoint plus 9. The painted row needs content plus breakpoint plus 4 when an icon is shown, so it always fits. A figure at its preferred size paints exactly as before.

The label's share of that width is what remains after the breakpoint icon and the image are placed, each with its SPACING. This mirrors how getImageAndLabelSize and getLabelLocation already step across the row. The breakpoint icon is followed by SPACING, and the image is followed by SPACING because a label comes after it. In the example above the budget is 79 − (16+4) = 59. The label becomes the longest prefix whose extents with "..." are at most 59, the row is at most 79 wide, and it is centred on 50.

To find the prefix I use a binary search over the prefix length, measured with FigureUtilities.getTextExtents and getFont() exactly as getLabelSize measures. The full label is already known not to fit, so the search runs from 0 to length − 1. The label's position is computed from the shortened size during every paint, and the text is rebuilt for each of those lookups. A search keeps the number of measurements logarithmic in the label length instead of linear, which matters for long labels. The search assumes that a longer prefix is never narrower, which holds for ordinary text.

Preferred size and painting now need different label sizes, so I split getImageAndLabelSize. A form that takes the label size carries the existing body. The no-argument form passes getLabelSize, so getTotalSize, and with it getPreferredSize, keeps measuring the full label and returns the same sizes as today. A new row-size helper passes the size of the label as drawn and adds the breakpoint icon and SPACING. The three location methods then use that single helper instead of each rebuilding the same sum. That is the larger rewrite here, and it guarantees the icon, the image and the label are positioned from one consistent row. The vertical anchors do not change. The breakpoint icon is still centred on its own height, and the image and label on the image-and-label height.

getLabelToDraw becomes the single place that decides what text is painted. It returns figureLabel when the full width fits the budget, a shortened copy otherwise, or null when even the ellipsis is too wide. drawLabel already skips a null label and picks its colour from figureState and figureBreakpointState, so the colour rules apply to the shortened text as they do now. The size of the label as drawn is measured from getLabelToDraw, and it is 0x0 when nothing is drawn. getImageAndLabelSize then neither counts the label nor adds the gap before it.

There are other ways to stop the overflow. I could clip the graphics to the body, but that cuts glyphs in half and gives no sign that text is missing. I could shrink the font, but that makes labels unreadable and differ from element to element. I could make the figure enlarge itself, but its size is not the figure's to decide, and getPreferredSize already asks for the room it needs. I could replace the custom drawing with a child label figure that truncates by itself, but that would change how paintFigure and the colour rules are organised. An ellipsis on the one flexible element keeps the current painting structure and tells the user the name is longer.

Edge cases need care. An empty label measures 0 wide and fits any non-negative budget, so it is returned unchanged as today. On a very narrow figure the budget can go negative, and the ellipsis check then returns null before any substring is taken. With a one-character label that does not fit, high starts at 0, and the result is just "..." as long as that fits. getFont() may be null before the figure has a parent. getLabelSize already passes it to getTextExtents, so the new measurements behave no differently from the existing ones.

The class comment claims that getPreferredSize uses the same size helpers as the paint, which stops being true. I reword it to say that preferred size measures the full label while the painted label is shortened when the bounds are narrower. The comment in getBreakpointImageLocation still describes the arithmetic correctly, since the 60-wide image-and-label part plus a 12-wide icon still gives 76. I also add the ellipsis string as a constant beside the other layout constants.

A test should pin down four things. First, getPreferredSize returns the same values as before for a long label, with and without a breakpoint. Second, at exactly that size the full label is painted. Third, with bounds (0,0,100,50), a 16-wide image and a label wider than 59, the painted text ends in "..." and its extents do not exceed 59. Fourth, bounds narrow enough that the ellipsis does not fit paint no label and centre the image alone. A recording Graphics passed to paintFigure can capture the drawn text and positions without touching any private helper.

@@ -4,8 +4,9 @@
  * and label, and a state icon in the top-right corner. The setters only store figureState,
  * figureBreakpointState, figureImage and figureLabel. paintFigure reads them on each paint, and
  * the geometry helpers recompute every position from the current bounds, so nothing is cached
- * between paints. getPreferredSize uses the same size helpers, so the box grows to fit its
- * content.
+ * between paints. getPreferredSize measures the full label, so the box grows to fit its content;
+ * when the bounds are narrower than that, the label is shortened with an ellipsis so the row
+ * stays inside the body.
  */
 package com.pridavo.studio.builder.core.figures.studio5;
 
@@ -61,6 +62,11 @@
 	private static final int WIDTH_BUFFER = CORNER_WIDTH * 2 + 14;
 
 	private static final int HEIGHT_BUFFER = 6;
+
+	/**
+	 * Appended to a label that is shortened to fit the body.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Compared against the STATE_ constants to pick the shadow, fill, outline and text colours and
@@ -230,13 +236,34 @@
 	}
 
 	/**
+	 * Measures the image and the full label; getPreferredSize uses this through getTotalSize, so
+	 * the preferred size never depends on a shortened label.
+	 */
+	private Dimension getImageAndLabelSize() {
+		return getImageAndLabelSize(getLabelSize());
+	}
+
+	/**
+	 * Size of the row as painted: the image and the label as drawn, which may be shortened, plus
+	 * the breakpoint icon and SPACING when the icon is shown. Height is that of the image and
+	 * label alone.
+	 */
+	private Dimension getRowSize() {
+		Dimension rowSize = getImageAndLabelSize(getLabelToDrawSize());
+		Dimension bpSize = getBreakpointImageSize();
+		if (bpSize.width > 0) {
+			rowSize.width += SPACING + bpSize.width;
+		}
+		return rowSize;
+	}
+
+	/**
 	 * Width adds SPACING only when both an image and a label are present, and height is the taller
 	 * of the two; an image of 16x16 and a label of 40x14 give 60x16.
 	 */
-	private Dimension getImageAndLabelSize() {
+	private Dimension getImageAndLabelSize(Dimension labelSize) {
 		Dimension size = new Dimension(0, 0);
 		Dimension imageSize = getImageSize();
-		Dimension labelSize = getLabelSize();
 		if (imageSize.width > 0) {
 			size.width += imageSize.width;
 		}
@@ -263,12 +290,9 @@
 		// row's left edge and is centred vertically on its own height. A 60-wide row plus a
 		// 12-wide icon gives 60+4+12 = 76, so x is centre-38.
 		Dimension bpSize = getBreakpointImageSize();
-		Dimension imageAndLabelSize = getImageAndLabelSize();
-		if (bpSize.width > 0) {
-			imageAndLabelSize.width += SPACING + bpSize.width;
-		}
-
-		int translateWidth = -1 * (imageAndLabelSize.width / 2);
+		Dimension rowSize = getRowSize();
+
+		int translateWidth = -1 * (rowSize.width / 2);
 		int translateHeight = -1 * (bpSize.height / 2);
 
 		Point location = getBounds().getCenter();
@@ -282,18 +306,15 @@
 	 * skips it and SPACING; the top is centred on the image-and-label height.
 	 */
 	private Point getImageLocation() {
-		Dimension imageAndLabelSize = getImageAndLabelSize();
+		Dimension rowSize = getRowSize();
 		Dimension imageBreakpointSize = getBreakpointImageSize();
+
+		Point location = getBounds().getCenter();
+		int translateHeight = -1 * (rowSize.height / 2);
+		int translateWidth = -1 * (rowSize.width / 2);
+
 		if (imageBreakpointSize.width > 0) {
-			imageAndLabelSize.width += SPACING + imageBreakpointSize.width;
-		}
-
-		Point location = getBounds().getCenter();
-		int translateHeight = -1 * (imageAndLabelSize.height / 2);
-		int translateWidth = -1 * (imageAndLabelSize.width / 2);
-
-		if (imageBreakpointSize.width > 0) {
-			translateWidth += getBreakpointImageSize().width + SPACING;
+			translateWidth += imageBreakpointSize.width + SPACING;
 		}
 
 		location.translate(translateWidth, translateHeight);
@@ -365,14 +386,10 @@
 	 * @return
 	 */
 	private Point getLabelLocation() {
-		Dimension imageAndLabelSize = getImageAndLabelSize();
-		Dimension imageBreakpointSize = getBreakpointImageSize();
-		if (imageBreakpointSize.width > 0) {
-			imageAndLabelSize.width += SPACING + imageBreakpointSize.width;
-		}
-
-		int translateWidth = -1 * (imageAndLabelSize.width / 2);
-		int translateHeight = -1 * (imageAndLabelSize.height / 2);
+		Dimension rowSize = getRowSize();
+
+		int translateWidth = -1 * (rowSize.width / 2);
+		int translateHeight = -1 * (rowSize.height / 2);
 
 		// Steps past the breakpoint icon and the image, each with its SPACING; with both 16 wide
 		// the label starts 40 pixels right of the row's left edge.
@@ -409,11 +426,80 @@
 	 * @return
 	 */
 	private String getLabelToDraw() {
+		// The full label when it fits the width left for it, otherwise a shortened copy ending in
+		// ELLIPSIS, or null when not even ELLIPSIS fits.
 		if (figureLabel != null) {
-			return figureLabel;
+			int budget = getLabelWidthBudget();
+			if (getLabelSize().width <= budget) {
+				return figureLabel;
+			}
+			return truncateLabel(figureLabel, budget);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Size of the label as drawn; 0x0 when no label is drawn, so the row then leaves no gap for it.
+	 */
+	private Dimension getLabelToDrawSize() {
+		String labelToDraw = getLabelToDraw();
+		if (labelToDraw != null) {
+			return FigureUtilities.getTextExtents(labelToDraw, getFont());
+		}
+
+		return new Dimension(0, 0);
+	}
+
+	/**
+	 * Width the centred row may take: the body width less one corner on each side, so a body 95
+	 * wide leaves 79. At the size getPreferredSize returns this always holds the full row.
+	 */
+	private int getAvailableRowWidth() {
+		return getFigureBounds().width - (CORNER_WIDTH * 2);
+	}
+
+	/**
+	 * What is left of the row width for the label once the breakpoint icon and the image, each
+	 * with its SPACING, are placed.
+	 */
+	private int getLabelWidthBudget() {
+		int usedWidth = 0;
+		Dimension bpSize = getBreakpointImageSize();
+		if (bpSize.width > 0) {
+			usedWidth += bpSize.width + SPACING;
+		}
+		Dimension imageSize = getImageSize();
+		if (imageSize.width > 0) {
+			usedWidth += imageSize.width + SPACING;
+		}
+		return getAvailableRowWidth() - usedWidth;
+	}
+
+	/**
+	 * Returns the longest prefix of the label that still fits maxWidth with ELLIPSIS appended, or
+	 * null when ELLIPSIS alone is too wide.
+	 */
+	private String truncateLabel(String label, int maxWidth) {
+		if (FigureUtilities.getTextExtents(ELLIPSIS, getFont()).width > maxWidth) {
+			return null;
+		}
+
+		// Binary search on the prefix length; the full label is already known not to fit, so at
+		// most length - 1 characters are kept.
+		int low = 0;
+		int high = label.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			String candidate = label.substring(0, middle) + ELLIPSIS;
+			if (FigureUtilities.getTextExtents(candidate, getFont()).width <= maxWidth) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+
+		return label.substring(0, low) + ELLIPSIS;
 	}
 
 	@Override
